The nightly arena reset statement depends on how the database resolves the unqualified `vip_level` inside its subquery. If the vip prototype table ever has its own column with that name, every player gets the same wrong count. If a level appears twice in the prototype table, the whole reset fails. The reset should always match each player's own vip level and should not fail on duplicate prototype rows.

Flush_ArenaChallengeCount updates every p_player_info row. It sets arena_challenge_count from a correlated scalar subquery, select challenge_count from t_vip_prototype where _level = vip_level, falls back to 0 through ifnull, and clears item_add_arena_challenge_count. Nothing in the subquery is qualified. SQL resolves a bare column name against the innermost table first, so vip_level means the player's column only as long as t_vip_prototype has no column of that name. A prototype table keyed by level could easily gain such a column later. If it does, the condition quietly becomes a comparison inside the prototype table, and every player gets the same result no matter what their vip level is.

The second weakness is the scalar subquery itself. It returns challenge_count directly, so two prototype rows with the same _level make the database reject the statement with a "subquery returns more than one row" error. Because this is one bulk update, that error aborts the reset for everyone, not just for the players at that level.

I'll qualify both sides, so the condition reads t_vip_prototype._level = p_player_info.vip_level. I'll also wrap the selected value in max(). An aggregate without group by always yields exactly one row, and that row is null when nothing matches, so the existing ifnull(...,0) fallback still works for players whose level has no prototype. I considered limit 1 instead of max(). It would avoid the error too, but it picks an arbitrary row when duplicates exist, while max() is deterministic. MySQL allows the subquery to reference the target table's columns as long as it does not select from that table, which it does not.

Worked examples, assuming t_vip_prototype has no vip_level column today. A player at vip_level 3 with a prototype row _level 3, challenge_count 15 gets 15 under both versions. A player at vip_level 9 with no prototype row gets 0 under both. Now suppose the prototype table has two rows at _level 3 with counts 15 and 20. The present statement fails outright. The new one gives 20 to level-3 players and still updates everyone else. Suppose instead the prototype table gains a vip_level column. The present statement compares prototype columns with each other, while the new one still matches each player's own level.

The constant name, the bound parameters (there are none) and the item_add_arena_challenge_count reset all stay as they are. A caller runs the same statement with no binding changes. I'll split the string across concatenated lines and add a short comment so the intent of the qualification is clear. A test should run the reset against a prototype table with a duplicated level and one missing level, and check the per-player counts.

@@ -33,8 +33,16 @@
 	public static final String InsertInto_P_PlayerNoBasicInfo = "insert into p_player_no_basic_info(player_id) values(?) ";
 	public static final String Update_P_PlayerNoBasicInfo = "update p_player_no_basic_info set compose_skill_count=?, last_ask_battle_time=?, dong_zhuo_total_count=? where player_id=? ";
 	
-	// resets every player's arena challenge counts from the vip prototype
-	public static final String Flush_ArenaChallengeCount = "update p_player_info set arena_challenge_count=ifnull((select challenge_count from t_vip_prototype where _level = vip_level),0), item_add_arena_challenge_count=0 where 1=1";		
+	/**
+	 * Resets every player's arena challenge counts from the vip prototype. Binds nothing.
+	 * Both columns in the subquery are qualified so vip_level always means the player's own
+	 * level, and max() keeps the subquery to a single row even if a level is listed twice;
+	 * players whose level has no prototype row fall back to 0.
+	 */
+	public static final String Flush_ArenaChallengeCount = "update p_player_info set arena_challenge_count="
+			+ "ifnull((select max(t_vip_prototype.challenge_count) from t_vip_prototype"
+			+ " where t_vip_prototype._level = p_player_info.vip_level),0),"
+			+ " item_add_arena_challenge_count=0 where 1=1";
 	
 	public static final String InsertInto_P_PlayerJungong = "insert into p_player_jungong(player_id,reset_bai_shen_time) values(?,?)";
 	public static final String Query_P_PlayerJungong = "select * from p_player_jungong where player_id=?";
